The staff tooltip only gives a rough label such as "(Weak)" or "(Overly Strong)". Netherite, quartz and tuff staffs all share the same label, and the real push strength stored on each stack is never shown. Players should see the actual knockback number while holding Shift.

Each hit reads the push strength from the stack's KNOCKBACK_AMOUNT component, and that value scales the look vector in applyKnockback. The tooltip never shows it. While Shift is held, method_7851 adds the description line and then picks a colored label by matching the item against each staff in ModItems. Three of those checks add the identical "§a(Overly Strong)" text, so the tooltip cannot tell those staffs apart. Because the strength is stored per stack, two stacks of the same staff could even push differently while showing the same label.

I want to show the stored number itself, read from the same component the hit uses. That way the tooltip matches what a hit actually does. I prefer this to more hand-written labels or a fixed number per staff type in the tooltip, because those would copy values that live elsewhere and could drift from them. The existing labels stay as they are. The number is one extra line placed right after the description.

The hit path assigns the component value straight to a primitive float. I don't want the tooltip to assume the exact boxed type, and I don't want it to fail on a stack that lacks the component. So the value is held with var, the line is added only when the value is non-null, and it is shown by plain string concatenation. A stack without the component still gets the description and any matching label, as it does now. The inline comment claims that a stack matching no staff shows "only the description line". That stops being true whenever the component is present, so it needs updating. The class header comment describing the tooltip also needs to mention the amount.

For example, with Shift held, a stack whose KNOCKBACK_AMOUNT is 2.0 currently shows "Pushes Enemies Away you" followed by its label. After the change it shows "Pushes Enemies Away you", then "§7Knockback: 2.0", then the label. Without Shift, the only line is still "§8Press [SHIFT]". A test should check that the knockback line appears only with Shift held, and that it is absent when the component is missing.

@@ -1,8 +1,8 @@
 /*
  * Adds extra knockback to a sword-type staff when a player hits a target. The target is pushed
  * along the player's look direction, scaled by a knockback amount stored on the stack, and a sound
- * plays at the player. The tooltip shows a description and a strength label for each staff only
- * while Shift is held, and a prompt to press Shift otherwise.
+ * plays at the player. The tooltip shows a description, the stack's knockback amount and a
+ * strength label for each staff only while Shift is held, and a prompt to press Shift otherwise.
  */
 package net.mivino.corp.item.custom;
 
@@ -60,8 +60,15 @@
         // pressed or released.
         if (class_437.method_25442()) {
             tooltip.add(class_2561.method_43470("Pushes Enemies Away you"));
-            // The checks are separate ifs, so a stack matching none of these staffs shows only the
-            // description line.
+            // The number comes from the same KNOCKBACK_AMOUNT component the hit uses, so it
+            // reflects this exact stack rather than the staff type. A stack without the component
+            // simply skips the line.
+            var knockbackAmount = stack.method_57824(ModDataComponentTypes.KNOCKBACK_AMOUNT);
+            if (knockbackAmount != null) {
+                tooltip.add(class_2561.method_43470("§7Knockback: " + knockbackAmount));
+            }
+            // The checks are separate ifs, so a stack matching none of these staffs shows no
+            // strength label, only the description and knockback lines.
             if (stack.method_31574(ModItems.IRON_STAFF)) {
                 tooltip.add(class_2561.method_43470("§4(Weak)"));
             }
